Hair ties ignore the camera-distance level of detail. The cap and the strands drop whole quads as the avatar moves away, but every tie is always an eight-sided tube, even when it is too small to see. Ties are also left out of the quad counter, so it understates what the hair layer draws. Ties should get coarser with distance and disappear when far. They must not visibly shrink into the strands when they lose sides. Every tie side that is drawn should be counted with the rest of the hair.

The hair layer already picks a level of detail once per submit from `state.distanceToCameraSq` through `lod`. That value reaches `emitCap` and `emitChains`, and both skip a whole four-vert quad when the integer part of the highlight is not a multiple of `lod`. Ties do not use it. In `submit` the comment says so directly: the same detail level is used for the cap and the strands, but ties are always drawn whole. `emitTies` takes no detail argument and hard-codes `int sides = 8`. Its javadoc calls the count fixed.

This is the gap. A tie is a tube 0.9 model pixels long (`half = 0.45F`) and 0.75 or 1.15 pixels in radius. It is one of the smallest things on the model, yet it keeps full geometry at any distance. The strands around it are thinned out at `lod` 3 and 4. The `quads` counter is documented as counting only cap and chain quads, so any look at how much the hair costs leaves ties out.

Simply reusing the per-quad cull does not fit ties. Their quads carry no highlight value to sample, and dropping an arbitrary side leaves a visible hole in a closed ring. The natural coarsening for a tube is fewer sides, evenly spaced round the full turn. The angle formula `k / (double) sides * Math.PI * 2` already handles any side count. So I map the detail level to a side count: 8 at `lod` 1, 6 at 2, 4 at 3, and 0 at 4. Level 4 is the "far" branch of `lod`, past 10 blocks, where a tie is barely visible, so the tie is skipped there. I put this mapping in a small package-level helper next to `lod`, so the thresholds are read in one place and a test can pin them.

When the count is 0 I skip the tie submit entirely. I do not pass 0 down and let the loop run empty. In `submit`, the tie decision is a scan for any chain whose `tieColour` is not -1, followed by one `submitCustomGeometry` with `TIE_RT`. I compute `sides` before that check and require `sides > 0` as well. A far avatar then costs no extra submit at all. `sides` is a plain local that is never reassigned, so the lambda can capture it the same way it captures `light` and `overlay`.

The subtle part is the radius. Ring corners sit at `rad` along the directions built from the frame's side and out axes. The flat faces sit closer to the axis, at `rad · cos(π / sides)`. At eight sides that is about 0.924 · rad. At four sides it drops to about 0.707 · rad. With unchanged corners, a coarser tie pulls its faces inward and can sink into the strand geometry it is meant to wrap. I keep the faces where the eight-sided tube has them. The corner radius becomes `ring = rad · cos(π / 8) / cos(π / sides)`, so at eight sides `ring` equals `rad` exactly and near ties look the same as now. The corners then poke out slightly further at low side counts. At the distances where that happens, that is far less noticeable than a tie vanishing into the hair.

Some numbers. A braid tie (`rad` 0.75) at `distSq` 30 is `lod` 3. Today it draws 8 sides with corners at 0.75 and contributes nothing to `quads`. After the change it draws 4 sides with `ring` = 0.75 · 0.9239 / 0.7071 ≈ 0.980. The face distance is 0.980 · 0.7071 ≈ 0.693, the same as the eight-sided tube's 0.75 · 0.9239 ≈ 0.693. It adds 4 to `quads`. A root tie (`rad` 1.15) at `distSq` 10 is `lod` 2. It gets 6 sides with `ring` ≈ 1.15 · 0.9239 / 0.8660 ≈ 1.227, and adds 6. At `distSq` 150, `lod` is 4, the side count is 0, and no tie geometry is submitted. Today it would still be eight quads per tie. Up close, at `distSq` 4, nothing changes geometrically: 8 sides, `ring` = `rad`. The only difference is that the counter now grows by 8 per tied chain.

The formula divides by `cos(π / sides)`. That is zero at two sides and negative below, and a tube needs at least three sides anyway. The helper never returns 1 or 2. Still, `emitTies` is package-visible, so I add an early return for fewer than three sides rather than trust every caller. The normal passed to `quad` is still the sum of the two unit ring directions, and `quad` normalises it. That stays correct for any side count: the two directions are at most 120° apart at three sides, so their sum never vanishes.

Counting goes per chain, after that chain's side loop, as `quads += sides`. This is the same per-cap and per-chain granularity the other two emitters use, and each side is exactly one quad from `quad`. The javadoc on `quads` currently says tie quads are not counted. That sentence becomes false and has to be rewritten. The file header says the level of detail drops whole quads, the `submit` comment says ties are always whole, and the loop comment speaks of "Eight sides of 45° each". All of these need mending so they describe what the code now does.

For compatibility I keep the old six-argument `emitTies` as an overload that draws the full eight sides. The new form takes the side count. Anything in the package that calls the old shape keeps today's geometry. The only behaviour change it sees is the counter. The layer's own call uses the new form.

I considered driving ties from `lod` directly inside `emitTies`, so the signature would take `lod` like its siblings. That would hide the side-count mapping inside the emitter. `submit` would then be unable to skip the submit at the far level without duplicating the thresholds. Passing the resolved side count keeps one source of truth, and the emitter stays a pure geometry routine. I also considered leaving the radius alone. The inward shrink of the faces is about 22 percent of the radius at four sides, large enough to matter against strands whose cross-section sits around the chain axis.

The tie position along the chain, the tube axis taken from the segment's end nodes, the half length and the colour are all untouched. So are the cap and strand paths. The face layer is unaffected. Texture identifiers and render types stay as they are, so the existing test that reads `HAIR_TEX` is unaffected.

A test should pin the side mapping at each `lod` value: 8, 6, 4 and 0. It should also check at the boundaries of `lod` itself that a squared distance of exactly 25.0 gives four sides and exactly 100.0 gives none. For the geometry, a test can emit a single tie through a recording consumer with four and with eight sides. It should check that the vertex count is four per side, and that each face midpoint lies the same distance from the tie centre in both cases, about 0.693 for a braid. Finally, `quads` should grow by exactly the side count per tied chain, and a far avatar should add nothing from ties.

@@ -5,7 +5,8 @@
  * toward the head box as headwear coverage grows. The late one steps HairSim, builds a frame for
  * each chain node and emits strand quads, plus tie tubes for chains that carry one, in body space
  * at 1/16 scale. Cap and strand vertex colours are baked once per mesh and colour set into a
- * shared static cache, and camera distance picks a level of detail that drops whole quads.
+ * shared static cache, and camera distance picks a level of detail that drops whole quads from
+ * the cap and strands and trims tie tubes to fewer sides, or skips them when far.
  */
 package com.beldalio.cosystyle.body.client;
 
@@ -58,8 +59,21 @@
     }
 
     /**
-     * emitCap and emitChains each add drawn / 4 per chain or cap. Tie quads from emitTies are not
-     * counted here.
+     * Sides of a tie tube at a level of detail: 8 up close, 6 and then 4 further out, and 0 when
+     * far, where the tie is skipped entirely.
+     */
+    static int tieSides(int lod) {
+        // A tie is under a pixel long and at most about two pixels across, so at the far level it
+        // is barely visible and is dropped together with its submit.
+        return lod <= 1 ? 8
+             : lod == 2 ? 6
+             : lod == 3 ? 4
+             : 0;
+    }
+
+    /**
+     * emitCap and emitChains each add drawn / 4 per chain or cap, and emitTies adds one per tube
+     * side it emits for each tied chain.
      */
     public static long quads; // quads emitted
 
@@ -165,8 +179,8 @@
             PlayerModel parent = getParentModel();
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
             HairColours col = HairColours.of(s);
-            // The same detail level is used for the cap and the strands, but ties are always drawn
-            // whole.
+            // The same detail level is used for the cap, the strands and the ties. The cap and
+            // strands drop whole quads, while ties lose sides and vanish when far.
             int lod = StyleLayers.lod(state.distanceToCameraSq);
 
             if (!late) {
@@ -205,13 +219,15 @@
             collector.submitCustomGeometry(pose, HAIR_RT,
                     (p, vc) -> emitChains(p, vc, mesh, frames, col, light, overlay, lod));
 
-            // Ties only when some chain carries one.
+            // Ties only when some chain carries one, and only while the detail level leaves them
+            // any sides.
+            int sides = tieSides(lod);
             boolean tie = false;
-            // A tieColour of -1 means the chain has no tie. If no chain has one, the second submit
-            // is skipped.
+            // A tieColour of -1 means the chain has no tie. If no chain has one, or the avatar is
+            // far enough that ties get no sides, the second submit is skipped.
             for (HairMesh.Chain c : mesh.chains) tie |= c.tieColour != -1;
-            if (tie) collector.submitCustomGeometry(pose, TIE_RT,
-                    (p, vc) -> emitTies(p, vc, mesh, frames, light, overlay));
+            if (tie && sides > 0) collector.submitCustomGeometry(pose, TIE_RT,
+                    (p, vc) -> emitTies(p, vc, mesh, frames, light, overlay, sides));
 
             // One pop for the single push, after both submits.
             pose.popPose();
@@ -508,10 +524,21 @@
 
     /**
      * Hair tie: a small tube wrapped around the strands at one position on
-     * the chain, with a fixed number of outward-facing sides.
+     * the chain, with eight outward-facing sides.
      */
     static void emitTies(PoseStack.Pose pose, VertexConsumer vc, HairMesh mesh, float[][] frames,
                          int light, int overlay) {
+        emitTies(pose, vc, mesh, frames, light, overlay, 8);
+    }
+
+    /**
+     * Hair tie with a chosen number of outward-facing sides, as given by tieSides for the current
+     * level of detail. Fewer than three sides draws nothing.
+     */
+    static void emitTies(PoseStack.Pose pose, VertexConsumer vc, HairMesh mesh, float[][] frames,
+                         int light, int overlay, int sides) {
+        // A tube needs at least three sides, and the ring radius below divides by cos(π / sides).
+        if (sides < 3) return;
         for (int c = 0; c < frames.length; c++) {
             HairMesh.Chain ch = mesh.chains.get(c);
             // Only chains with a tie colour get a tube.
@@ -538,13 +565,17 @@
             float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
             tx /= tl; ty /= tl; tz /= tl;
 
-            // rad is the tube radius in model pixels, and half is half its length along the axis,
-            // so each tie is 0.9 pixels long.
+            // rad is the tube radius in model pixels at the full eight sides, and half is half its
+            // length along the axis, so each tie is 0.9 pixels long.
             float rad = braid ? 0.75F : 1.15F, half = 0.45F;
-            int sides = 8;
+            // With fewer sides the flat faces sit closer to the axis (at ring · cos(π / sides)), so
+            // the corner radius grows to keep the faces where the eight-sided tube has them and the
+            // tie does not sink into the strands. At 8 sides ring = rad; at 4 it is about 1.31 · rad.
+            float ring = rad * (float) (Math.cos(Math.PI / 8) / Math.cos(Math.PI / sides));
 
             for (int k = 0; k < sides; k++) {
-                // Eight sides of 45° each, running all the way round.
+                // Equal steps of 360° / sides (45° at eight, 90° at four), running all the way
+                // round.
                 double a0 = k / (double) sides * Math.PI * 2;
                 double a1 = (k + 1) / (double) sides * Math.PI * 2;
                 float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
@@ -561,13 +592,15 @@
                 // +half. The normal is the sum of both radial directions, so it points through the
                 // middle of the side.
                 quad(vc, pose,
-                        p[0] + x0 * rad - tx * half, p[1] + y0 * rad - ty * half, p[2] + z0 * rad - tz * half,
-                        p[0] + x1 * rad - tx * half, p[1] + y1 * rad - ty * half, p[2] + z1 * rad - tz * half,
-                        p[0] + x1 * rad + tx * half, p[1] + y1 * rad + ty * half, p[2] + z1 * rad + tz * half,
-                        p[0] + x0 * rad + tx * half, p[1] + y0 * rad + ty * half, p[2] + z0 * rad + tz * half,
+                        p[0] + x0 * ring - tx * half, p[1] + y0 * ring - ty * half, p[2] + z0 * ring - tz * half,
+                        p[0] + x1 * ring - tx * half, p[1] + y1 * ring - ty * half, p[2] + z1 * ring - tz * half,
+                        p[0] + x1 * ring + tx * half, p[1] + y1 * ring + ty * half, p[2] + z1 * ring + tz * half,
+                        p[0] + x0 * ring + tx * half, p[1] + y0 * ring + ty * half, p[2] + z0 * ring + tz * half,
                         x0 + x1, y0 + y1, z0 + z1,
                         colour, light, overlay);
             }
+            // One quad per side, counted per tied chain like the cap and strands.
+            quads += sides;
         }
     }
 
